Each time a voice message row is bound while the chat list scrolls, the adapter builds a new tap handler and hands it to the click helper. It also keeps that row's whole parsed attachment alive inside the handler. In a long conversation full of voice clips, this means steady throwaway allocations on the main thread during every fling, for handlers that always do the same thing.

Voice rows should get their tap handling once, when the row's view is created. Binding should only do work that depends on the message. Tapping must behave exactly as today: start or stop, with the same url.

Today convertVoice does three jobs on every bind. It parses the attachment JSON, sizes the bubble from the duration, and then calls CommonUtils.setOnClick on mContainer with a fresh anonymous Function1. That function captures both the holder and the parsed JsonObject. When tapped, it checks whether the mVoice icon has a started animation and either calls listener.stopPlaying() or listener.startPlaying(imageView, data.get("url").getAsString()).

convert runs for every row that scrolls into view, so in a voice-heavy history this allocation happens constantly during flings. Every bind of a type 2 or type 5 row creates a new Function1. Whatever wrapper CommonUtils.setOnClick puts around it is probably also new each time. Each handler also keeps the full parsed JsonObject reachable until the next bind replaces it. None of the handler's logic depends on the message except the url, and that url is only needed at the moment of a tap.

The clean split is this. Install the handler once per view holder, in the BaseQuickAdapter hook onItemViewHolderCreated, and only for view types 2 and 5. Binding then just records the one piece of per-message state the handler needs. The adapter maps types 0 to 5 to layouts in its constructor, and the voice layouts are the ones at types 2 and 5, so the check in the hook uses those two numbers. Other row types return early and get no listener. Image and text rows never had one, so that matches today.

The handler needs a way to find the current message's url when it runs. One option is to take holder.getAdapterPosition() at tap time, fetch the item with getItem, and parse its attachment again. That avoids storing anything on the view, but adapter positions include any header rows the base adapter may hold. I would have to subtract the header count correctly, and I would rather not tie tap handling to position arithmetic.

The simpler choice is to write the url onto the row's itemView during bind. I use a keyed tag, with R.id.mVoice as the key. A keyed tag cannot clash with a plain setTag that the click helper or an image loader might use on the same views. Any application resource id is a valid key, and mVoice already belongs to these layouts.

What exactly goes into the tag matters. If bind called data.get("url").getAsString() itself, an attachment with no url would start throwing during bind. One malformed message would then break scrolling, where today it only fails when that row is tapped. So I store the JsonElement that data.get("url") returns, which may be null, and call getAsString() only inside the tap path. A missing url still throws a NullPointerException at tap time, just as it does now. The tag holds one small element instead of the whole JsonObject captured in a closure.

The tap logic moves into a private method, onVoiceTap, that takes the holder. It reads the mVoice ImageView and checks animation != null && animation.hasStarted(). If the icon is animating, it calls listener.stopPlaying(). Otherwise it reads the tagged element and calls listener.startPlaying with the icon and the url string. This is the same condition and the same two calls as before, in the same order.

The captured holder is the same object in both versions. Before, each bind's closure captured the holder it was bound to. Now the single closure captures the holder it was created for. A holder never changes identity across rebinds, so the ImageView it finds is the same.

The comment at the top of convertVoice says the click handler below keeps data so the url is read at tap time. That will no longer be true, so it has to say instead that the url element is stored on the row for the handler set up at creation. The comment about the running animation moves with the logic into onVoiceTap and stays accurate there. The class header still says taps on a voice row go to the VoiceListener, and that remains true.

Take a concrete row with attachment {"dur":1999,"url":"u1"}. Today the bind computes 1999 / 1000 = 1, shows 1″, takes the duration == 1 branch for dpToPx 64, allocates a handler capturing the JsonObject, and a tap with no animation calls startPlaying(icon, "u1"). After the change, the bind shows the same 1″ and the same 64 dp width and writes the element "u1" under the mVoice key. The tap makes the same startPlaying(icon, "u1") call, with no handler allocated during the bind.

Now take a recycled holder that first shows {"dur":30000,"url":"a"} and later {"dur":5000,"url":"b"}. Today the second bind replaces the listener, so a tap plays "b". With the new code the second bind overwrites the tag, so a tap also plays "b". A row cannot be tapped before its first bind, so the tag is always set by the time onVoiceTap reads it.

One subtle point is the click helper. CommonUtils.setOnClick may keep state in its wrapper, such as a debounce timestamp. Until now that state was reset on every rebind. With one registration per holder, it now carries over when the holder is recycled to another message. For a debounce that is harmless and arguably more correct. I can't read the helper's body, though, so this is a probable effect rather than a confirmed one.

The override has to match the base adapter's signature. This adapter extends BaseDelegateMultiAdapter as a raw type, so the holder parameter erases to BaseViewHolder. I call super first to keep whatever the base does in that hook. The only new import is JsonElement, for the cast in the tap path. RecyclerView.ViewHolder's public itemView field is reachable through BaseViewHolder without any import.

A test should check several things. A type 2 or type 5 row has a click listener on mContainer right after creation, even before binding. Binding a voice row stores the attachment's url element under the mVoice key on itemView. Rebinding the same holder to a different message makes a tap deliver the new url to startPlaying. Tapping while the icon has a started animation calls stopPlaying and not startPlaying. Finally, a text or image row gets no listener from this path.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -68,6 +69,25 @@
         setMultiTypeDelegate(delegate);
     }
 
+    /**
+     * Voice rows (types 2 and 5) get their tap handler once, when the holder is created, instead
+     * of on every bind; the handler reads the bound clip's url from the row at tap time.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType != 2 && viewType != 5) {
+            return;
+        }
+        CommonUtils.setOnClick(viewHolder.getView(R.id.mContainer), new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View v) {
+                onVoiceTap(viewHolder);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, Object message) {
         IMMessage item = (IMMessage) message;
@@ -102,8 +122,9 @@
     }
 
     public final void convertVoice(BaseViewHolder holder, IMMessage item) {
-        // The attachment holds dur in milliseconds and the audio url; the click handler below
-        // keeps data, so the url is read at tap time.
+        // The attachment holds dur in milliseconds and the audio url. The url element is stored on
+        // the row so the tap handler set up in onItemViewHolderCreated can read it at tap time,
+        // without a new handler being allocated on every bind.
         JsonObject data = new JsonParser().parse(item.getAttachStr()).getAsJsonObject();
         // Integer division truncates: 1999 ms shows as 1″, and anything under 1000 ms as 0″.
         int duration = data.get("dur").getAsInt() / 1000;
@@ -121,22 +142,23 @@
             durationWidthInt = CommonUtils.dpToPx(getContext(), 200);
         }
         holder.getView(R.id.mContainer).getLayoutParams().width = durationWidthInt;
-        CommonUtils.setOnClick(holder.getView(R.id.mContainer), new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View v) {
-                ImageView imageView = (ImageView) holder.getView(R.id.mVoice);
-                Animation animation = imageView.getAnimation();
-                // A running animation on the voice icon marks this row as playing, so the same tap
-                // toggles between stop and start.
-                boolean animating = animation != null && animation.hasStarted();
-                if (animating) {
-                    listener.stopPlaying();
-                } else {
-                    listener.startPlaying(imageView, data.get("url").getAsString());
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        // Only the url element is kept, not the whole parsed attachment; getAsString still runs at
+        // tap time, so a clip without a url fails only when tapped, as before.
+        holder.itemView.setTag(R.id.mVoice, data.get("url"));
+    }
+
+    private void onVoiceTap(BaseViewHolder holder) {
+        ImageView imageView = (ImageView) holder.getView(R.id.mVoice);
+        Animation animation = imageView.getAnimation();
+        // A running animation on the voice icon marks this row as playing, so the same tap
+        // toggles between stop and start.
+        boolean animating = animation != null && animation.hasStarted();
+        if (animating) {
+            listener.stopPlaying();
+        } else {
+            JsonElement url = (JsonElement) holder.itemView.getTag(R.id.mVoice);
+            listener.startPlaying(imageView, url.getAsString());
+        }
     }
 
     public final void loadAvatar(BaseViewHolder holder, String url) {
